When a user picks several pictures, the compress engine passes each result to the picker and passes failures to the optional CompressCallback. Nothing tells the screen that created the engine how many files are finished or how many there are, so it cannot show something like "2 of 5" during a slow batch. Please let whoever creates the engine optionally receive that progress after each file, with failed files counted as finished too. Each batch should count from the beginning. Existing Java and Kotlin code that creates the engine must keep working unchanged, and results and errors must arrive as they do today.

CompressResultCallback is the only place in this class where the outcome of a single file arrives. On success it passes the key and the path to the picker's listener. On error it passes the key with a null path, then tells the optional CompressCallback. onStart does nothing. No count is kept, and the callback does not know how many files the batch holds. The code that creates the engine therefore hears about failures only, and cannot tell the second finished file from the last one.

Take a batch of three Uris where the second one fails. Today the listener receives a path, then null, then a path, and CompressCallback receives one onError. The creator of the engine learns that something failed, but not that three files were involved or that all three are done. With the new behaviour the same batch also produces the pairs 1 and 3, 2 and 3, and 3 and 3, while the listener and CompressCallback receive exactly what they received before.

I want to count results inside CompressResultCallback, because both outcomes already pass through it. The batch size is known where that callback is built, so the size of source can be handed over there. I could add a progress method to CompressCallback instead, but that type is declared elsewhere, and a new abstract method would probably break whatever implements it. A separate optional listener on the engine avoids that. It also lets a caller ask for progress without caring about errors, or the reverse.

The counter has to live in the callback object, not in the engine. A new CompressResultCallback is created each time the Luban request is built, so its count starts at zero for every batch even if one engine is reused. A counter in the engine would need a reset and could mix two batches. A plain Int is enough as long as Luban delivers its callbacks on one thread, which is probably the main thread; that is worth confirming against the library version in use.

A failed file has to count as finished, otherwise a batch of three with one failure would stop at 2 of 3 and a progress bar would never fill. In both paths I report progress last, after the listener and, for a failure, after CompressCallback. A report of 3 of 3 then means that all three results have been handed over. The consequence is that the picker may already be closing when the final report comes, so the receiver should not assume that the picker is still on screen.

The awkward input is an empty or null source, for which the total is 0. Luban may still answer such a request with an error that belongs to no file, and naive counting would report 1 of 0. Returning early once the count has reached the total prevents that: with a total of 0 no progress is reported at all, while the listener and CompressCallback are still called as they are now. The same check stops the count from ever exceeding the total.

The constructor needs care because of Java. PublishImagePresenter is a Java class that creates the engine with 80 as the first argument. Java does not see Kotlin default values, so simply appending a third parameter would remove the constructor that takes only the quality and the callback. JvmOverloads keeps that shorter constructor available, and a null default for the new last parameter keeps Kotlin calls compiling. The listener is a functional interface, so a caller in either language can pass a lambda. The comment at the top of the file and the one on CompressResultCallback both describe where results go, so they should mention progress as well.

A test should drive the callback with a mixed batch of three and expect the three pairs in order, with the listener called before each report. It should also check that an error with a total of 0 reports no progress but still reaches the listener and CompressCallback, and that a second batch on the same engine starts again at 1. A small Java call with two constructor arguments would guard the old signature.

@@ -3,8 +3,8 @@
  * each result back through PictureSelector's key-value callback. onStartCompress builds the Luban
  * request, renames outputs with a generated "CMP_" name that keeps the source extension, and
  * attaches a CompressResultCallback. That callback holds both the caller's listener and this
- * engine, so per-file results go to the listener and failures also reach the optional
- * CompressCallback.
+ * engine, so per-file results go to the listener, failures also reach the optional
+ * CompressCallback, and the count of finished files goes to the optional ProgressListener.
  */
 package com.pelmebex.bidding
 
@@ -19,10 +19,23 @@
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
 
-class PictureCompressEngine(
+// JvmOverloads keeps the (quality, callback) constructor available to Java callers.
+class PictureCompressEngine @JvmOverloads constructor(
     private val quality: Int = 80,
-    private val callback: CompressCallback? = null
+    private val callback: CompressCallback? = null,
+    private val progressListener: ProgressListener? = null
 ) : CompressFileEngine {
+
+    /**
+     * Told how far a batch has come, once after each file's result has been delivered.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * [processed] counts compressed and failed files alike, from 1 up to [total].
+         */
+        fun onProgress(processed: Int, total: Int)
+    }
 
     /**
      * Returns null unless the context is a PictureSelectorSupporterActivity. Otherwise it returns
@@ -59,7 +72,9 @@
             .setCompressListener(
                 CompressResultCallback(
                     listener = call,
-                    engine = this
+                    engine = this,
+                    // The callback counts its results against the size of this batch.
+                    total = source?.size ?: 0
                 )
             )
             .launch()
@@ -67,18 +82,24 @@
 
     /**
      * Adapts Luban's per-file listener to PictureSelector's callback, and holds the engine to
-     * reach its private callback.
+     * reach its private callback and progress listener. One instance serves one batch of [total]
+     * files.
      */
     private class CompressResultCallback(
         private val listener: OnKeyValueResultCallbackListener?,
-        private val engine: PictureCompressEngine
+        private val engine: PictureCompressEngine,
+        private val total: Int
     ) : OnNewCompressListener {
+
+        // Files of this batch that have been answered, whether compressed or failed.
+        private var processed = 0
 
         override fun onStart() = Unit
 
         override fun onSuccess(key: String?, compressFile: File?) {
             // A null file passes a null path for that key.
             listener?.onCallback(key, compressFile?.absolutePath)
+            reportProgress()
         }
 
         override fun onError(key: String?, throwable: Throwable?) {
@@ -86,6 +107,14 @@
             // told.
             listener?.onCallback(key, null)
             engine.callback?.onError(throwable)
+            reportProgress()
+        }
+
+        private fun reportProgress() {
+            // An error for an empty batch belongs to no file, so it is not progress.
+            if (processed >= total) return
+            processed++
+            engine.progressListener?.onProgress(processed, total)
         }
     }
 }
